When a card number shows up badly in the app, nothing in logcat explains why. A masked number can end up with fewer than four digits, and spacing can return null because the number is too long for its card type, yet both happen silently. Please make these outcomes diagnosable. A masked number that lacks four digits should always produce a warning. The detected card type, dropped characters, spacing outcome and length rejection should be available as debug output, off by default because formatting may run while the user types. Logs must never contain card digits, and returned values must stay the same.

The formatter makes several small decisions about a card number and tells nobody about them. getMaskedCardNumber hands number.takeLast(4) straight to resources.getString, formatSpaced returns null when the number is longer than cardType.lengths.last(), and formatCardNumber filters out non-digits and detects a type in passing. If the text on screen looks wrong, I can only guess which of these steps caused it.

The masked case is the one that deserves attention even when nobody is debugging. takeLast(4) counts characters, not digits, so a short number is passed whole and a number with separators can lose a digit to a space. Given "4111 11", the present code puts "1 11" into the format string and leaves no trace. With my change the user still gets "1 11", but a warning says that 3 digits are shown instead of 4 and that the source has 7 characters. Counting digits in the suffix covers both the short number and the separator, whereas a check on number.length alone would miss the second.

The rejection in formatSpaced is different, because null is a normal answer there. Take a type whose last length is 16 and a number of 17 digits: the function returns null today and will still return null, but the debug output then names the card type, the 17 characters and the limit of 16. This matters because a wrongly detected type with a lower limit gives the caller exactly the same null as a number that really is too long.

For formatCardNumber I want the detected type and the number of dropped characters in one message. An input of "4111-1111" leaves 8 digits after the filter, so the message reports 8 digits and 1 dropped character. To report the type I keep the result of CardType.fromNumber in a local and pass that same value to formatSpaced, so detection still runs once. formatSpaced also reports how many spaces it inserted when it succeeds. That message belongs there and not in formatCardNumber, because CardNumberInput calls formatSpaced directly with its own detected type.

The main constraint is what may be written at all. These functions handle card numbers, and logcat output tends to end up in bug reports, so no message may include the number, the filtered digits, the suffix or the formatted text. Lengths, counts, the card type and the button type are enough to tell the cases apart. I state that rule in the comment on the debug helper, since that is where the next person adding a message will look. The type appears through its string form, which is probably just an enum name; it still has to be checked that it does not carry anything derived from the number.

Volume is the second constraint. Formatting probably runs on each change of an input field, so unconditional debug lines would flood the log. I therefore put the debug messages behind Log.isLoggable, which is false for DEBUG by default and can be switched on for a single tag through a system property. A private inline helper takes the message as a lambda, so the string is not built while debug output is off. The tag has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

The warning does not go through that helper, because a masked number without four digits is unusual enough to be seen without any setup. It can repeat: PayButtonBinder and CardItemBinder mask a stored number when they bind, and CardNumberInput masks its own text, which may be incomplete. I accept that repetition, since remembering what has already been warned about would add state to a class that otherwise only holds its button type.

I considered java.util.logging, which also works outside Android, but its fine levels need extra handler and level setup before they reach logcat. android.util.Log is the ordinary choice in a class that already takes Resources. It has one consequence to check: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run with an Android implementation. If such tests exist for formatSpaced or formatCardNumber, their setup has to allow for this.

Tests should first pin down that results do not change, including null for a number that is too long and the same suffix for "4111 11". With captured log output, they should then check that a number ending in four digits gives no warning, that "4111 11" and an empty string each give one, and that debug messages appear only when DEBUG is enabled for the tag. The most valuable check is that no captured message contains a run of digits from the input, because that is the mistake a later change could easily make.

@@ -6,6 +6,7 @@
 package app.locale
 
 import android.content.res.Resources
+import android.util.Log
 import api.CardType
 import com.obroto.bestvpn.bestvpn.R
 import pay.model.CardNetworkType
@@ -22,13 +23,41 @@
 
         // A number shorter than four characters is passed whole, since takeLast returns the entire
         // string.
+        val suffix = number.takeLast(VISIBLE_DIGITS)
+        val digitCount = suffix.count { it.isDigit() }
+        if (digitCount < VISIBLE_DIGITS) {
+            // Short numbers and numbers with separators near the end are still shown as they are
+            Log.w(
+                TAG,
+                "Masked number for $context shows $digitCount digits instead of $VISIBLE_DIGITS, " +
+                    "source has ${number.length} characters"
+            )
+        }
         return resources.getString(
             format,
-            number.takeLast(4)
+            suffix
         )
     }
 
     companion object {
+        private const val TAG = "CardNumberFormatter"
+
+        /**
+         * Number of trailing characters kept in a masked card number
+         */
+        private const val VISIBLE_DIGITS = 4
+
+        /**
+         * Log a debug message, which is built only if debug output is enabled for [TAG].
+         *
+         * Messages may hold lengths, counts and card types, but never digits of a card number.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Add whitespaces to card number
          */
@@ -36,6 +65,10 @@
             // A number longer than the last entry in the type's lengths gives null; shorter,
             // partial numbers are still spaced.
             if (number.length > cardType.lengths.last()) {
+                logDebug {
+                    "Number rejected for $cardType: ${number.length} characters, " +
+                        "longest allowed is ${cardType.lengths.last()}"
+                }
                 return null
             }
             var formatted = number
@@ -51,13 +84,21 @@
                     insertedSpaces++
                 }
             }
+            logDebug {
+                "Spaced ${number.length} characters as $cardType, spaces inserted: $insertedSpaces"
+            }
             return formatted
         }
 
         fun formatCardNumber(number: String): String? {
             // Spaces, dashes and other non-digits are dropped before the card type is detected.
             val filteredNumber = number.filter { it.isDigit() }
-            return formatSpaced(filteredNumber, CardType.fromNumber(filteredNumber))
+            val cardType = CardType.fromNumber(filteredNumber)
+            logDebug {
+                "Detected $cardType from ${filteredNumber.length} digits, " +
+                    "other characters dropped: ${number.length - filteredNumber.length}"
+            }
+            return formatSpaced(filteredNumber, cardType)
         }
 
         fun getCardIconRes(value: CardNetworkType, isLight: Boolean): Int {
